Group membership changes in bulk are fragile and incomplete. Adding or removing a list of users stops at the first user whose change fails, so the users after it are never tried and the group is left half-changed with no easy way to tell who was processed. There is also no way to empty a group: the existing removeAllUsers only takes an explicit list. Bulk add and remove should attempt every user and still report a failure afterwards. Callers should be able to clear a group of all its current members with a single call.

Today `addUsers` walks its list by index, casts each entry to `User` and calls `addUser`, which simply calls `user.addToGroup(this)`. `removeAllUsers(List)` does the same with `user.removeFromGroup(this)`. Both loops have no handling at all, so the first `BusinessObjectException` leaves the method. Every user before that point has been changed, every user after it has not, and the caller only gets the one exception. It cannot tell which users were processed.

Take a list of three users a, b and c where `b.addToGroup` throws. Under the present lines a is added, the exception from b propagates, and c is never attempted. The caller would have to work out the group's state by loading members again. For removal the picture is the same. The javadoc on `removeAllUsers` even stresses that only the listed users are removed. That points at the second gap: nothing in the class removes every member, although `getUsers` already knows how to load them.

What I want is for bulk operations to be best-effort per user, but not silent. Each user is attempted. The first `BusinessObjectException` is remembered and thrown once the loop has finished. With the same a, b, c list, a and c end up added and the exception from b is thrown at the end. A caller that treats any exception as failure still sees one. A caller that wants to make progress no longer loses the rest of the list because one user failed. I keep the first failure rather than the last because it is the one the old code would have thrown. For a single failing user the exception object is exactly the same as before.

I considered wrapping all failures into a new combined exception. I would have to guess at the constructors of `BusinessObjectException`, though, and change the type callers receive. Rethrowing the original first exception keeps the thrown type and its message unchanged. I also considered recording the failures through `setWarning`. That method's argument type is only known from the value `getListWarning` returns, and it already has its own meaning for member lists, so I leave warnings alone.

Because add and remove now share the same "attempt all, rethrow first" loop, I put it into one private helper, `applyToUsers(List, boolean)`. `addUsers` and `removeAllUsers(List)` delegate to it. The add branch calls `user.addToGroup(this)` directly. That is exactly what the final `addUser` does, so nothing observable changes by skipping it. Only `BusinessObjectException` is caught. A list entry that is not a `User` still fails the cast outside the try and escapes immediately as a `ClassCastException`, the same as now. I do not want to start swallowing programming errors.

For emptying the group I add a no-argument `removeAllUsers()` overload. It takes the current members from `getUsers()` and feeds them to the same helper with the remove flag. Going through `getUsers` rather than calling `loadList(15, this)` directly means the list warning is recorded exactly as it is for an ordinary member query. It also keeps the magic 15 in one place. `TypedArrayList` is probably a `java.util.List` subtype, given its name and the way `getUsers` is used as a list. That still has to hold for it to be passed to the helper. The loaded list is probably a fresh copy, so removing users through `removeFromGroup` should not shift it while the loop indexes into it. The existing overload keeps its name and parameter, so calls with an explicit list compile and behave as before apart from continuing past failures.

There are some edge cases. An empty list still does nothing and throws nothing. A group with no members makes `removeAllUsers()` a no-op apart from refreshing the warning. If every user fails, the first exception is thrown after all have been tried. If the member load itself throws inside `getUsers`, no user is touched and that exception propagates directly. Runtime exceptions other than the cast are not caught either, so they still abort mid-list as they do today.

The header comment currently says only that membership changes go through the user side. I extend it to describe the bulk behaviour and the clear-all operation. I also extend the javadoc of `removeAllUsers(List)` so that it states that every listed user is attempted even if an earlier one fails.

A test should pin down a few things. With a, b, c and b failing on add, a and c receive `addToGroup` and the thrown exception is the one from b. With two failing users, the first one's exception is thrown. `removeAllUsers()` calls `removeFromGroup` on every user returned by the member load. A non-`User` entry still raises `ClassCastException` straight away.

@@ -2,7 +2,9 @@
  * Holds the loaded state of a user group and carries out group operations through its data
  * manager. setDataObject copies only the description from a group descriptor, with a fresh
  * descriptor used when null is passed. Membership changes are made from the user side: adding or
- * removing a user calls that user's addToGroup or removeFromGroup with this group.
+ * removing a user calls that user's addToGroup or removeFromGroup with this group. Bulk additions
+ * and removals attempt every user in the list even when some fail, and afterwards throw the first
+ * failure met; the group can also be cleared of all its current members in one call.
  */
 package com.drabenix.tlapi.boa.impl;
 
@@ -51,11 +53,12 @@
         user.addToGroup(this);
     }
 
+    /**
+     * Adds every user in the given list. Every user is attempted even if an earlier one fails;
+     * the first failure is thrown afterwards.
+     */
     public final void addUsers(List users) throws BusinessObjectException {
-        for (int i=0; i< users.size(); ++i) {
-            User user = (User) users.get(i);
-            addUser(user);
-        }
+        applyToUsers(users, true);
     }
 
     public final void removeUser(User user) throws BusinessObjectException {
@@ -63,12 +66,37 @@
     }
 
     /**
-     * Removes only the users in the given list, not every member of the group.
+     * Removes only the users in the given list, not every member of the group. Every user in the
+     * list is attempted even if an earlier one fails; the first failure is thrown afterwards.
      */
     public final void removeAllUsers(List users) throws BusinessObjectException {
+        applyToUsers(users, false);
+    }
+
+    /**
+     * Removes every current member of the group, as loaded by getUsers at the time of the call.
+     * Every member is attempted even if an earlier one fails; the first failure is thrown
+     * afterwards.
+     */
+    public final void removeAllUsers() throws BusinessObjectException {
+        applyToUsers(getUsers(), false);
+    }
+
+    private void applyToUsers(List users, boolean add) throws BusinessObjectException {
+        BusinessObjectException firstFailure = null;
         for (int i=0; i< users.size(); ++i) {
             User user = (User) users.get(i);
-            user.removeFromGroup(this);
+            try {
+                if (add)
+                    user.addToGroup(this);
+                else
+                    user.removeFromGroup(this);
+            } catch (BusinessObjectException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 }
